The video list takes a search key through setSearchKey, but nothing on screen reflects it: the key is stored, no row is redrawn, and the titles look the same with or without a search. Someone who searches a long list cannot see why a title is there. Every occurrence of the key in a title should stand out, regardless of case and of spaces around the key, and the marks should follow the key as it changes and vanish when it is empty or blank. The last-played title color must stay recognizable, and changing the key should not rebuild whole rows.

The adapter accepts a search key and then does nothing with it. setSearchKey assigns the private searchKey field, and its own comment says that, unlike the other setters, it does not redraw. When a row is bound, the title is set straight from video.title, with no reference to searchKey. So there are two gaps: the bind ignores the key, and a new key would not reach the rows already on screen even if the bind used it.

VideoLibraryFragment already passes its searchKey to the adapter in two places, so the calling side is in place and the signature of setSearchKey can stay as it is. The missing work belongs here, because the adapter is what turns a Video into a title on screen. The fragment probably also filters the list by the same key, but I don't need to rely on that: marking a key in a title is correct whether or not the other rows have been filtered out.

For the marks I choose a background color behind the matched characters. A foreground color would be the other obvious choice, but the title's text color already carries a meaning: it is LAST_PLAYED_COLOR when video.id equals lastPlayId and black otherwise. A colored match inside a last-played title would blur that signal, and if a match covered the whole title the signal would be gone. A BackgroundColorSpan leaves the text color alone, so both facts can be read at once.

The background needs a color that is distinct from SELECTED_COLOR, which is a translucent version of the same blue as the last-played color. I use a translucent amber, 0x66FFC107. Its top byte is below 0x80, so the literal fits an Int without toInt, just like SELECTED_COLOR. The comment above the constants speaks of "the other literal" in the singular, so it has to become plural once there is a third color.

Matching ignores case, because someone who types "cat" expects "Cat" to be marked too. I search with indexOf and ignoreCase = true on the original title, and I avoid lowercasing both strings first. Lowercasing can change the length of a string; the Turkish capital dotted İ, for example, becomes two characters. Indices found in a lowercased copy could then point at the wrong characters of the real title, or past its end. With indexOf on the title itself, a match always covers exactly key.length characters.

Take the title "Cat and concat" and the key "cat". At present the TextView receives the plain string, and setSearchKey changes nothing visible. With the new code the first search finds index 0 and the next one, starting at 3, finds index 11. The title therefore gets two spans, one from 0 to 3 and one from 11 to 14. The following search starts at 14, the end of the title, finds nothing, and the loop stops.

Because each search continues from the end of the previous match, matches never overlap. For the key "aa" in "aaa", only the first two characters are marked, which is what people expect from a find function. Each match also needs its own BackgroundColorSpan: calling setSpan again with the same object moves it to the new range, so a shared instance would leave only the last match marked.

The empty key needs explicit care. An empty string is found at any index and has length 0, so the loop would find it at 0, continue from 0, and never end. findMatches therefore returns an empty list for an empty key before it searches. The field starts as an empty string, so this is the ordinary state of the list when nobody is searching, not a rare case.

Spaces around the key should not count. While typing "cat video", a user passes through "cat " with a trailing space, and the mark on a title ending in "cat" would flicker off at that point. I trim the key when it is stored. A key of three spaces then becomes empty and clears the marks, where an untrimmed key of one space would mark every gap between words. Spaces inside the key remain significant, so "cat video" is matched as one phrase and not word by word.

A new key has to reach the visible rows. Relying on a later list submission is not enough: a row whose item is judged unchanged by the diff is not bound again, so it would keep the marks of the old key. setSearchKey therefore has to notify by itself. If the trimmed key equals the stored one, it returns early, so passing the same key again costs nothing.

The simplest notification is notifyDataSetChanged, which setLastPlayId just above ends with. A search key can change on every keystroke, though, and it affects nothing but the title. I notify the range from 0 to itemCount with a payload instead, and override the three-argument onBindViewHolder to set only the title text when every payload is that one. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade while the user types. With an empty list the range has length 0 and nothing is redrawn.

The partial bind must not swallow other changes. RecyclerView hands over an empty payload list when a row is due for a full update, for example after notifyDataSetChanged or when it is bound for the first time. In that case, and for any payload the adapter does not recognize, I call super, which leads to the ordinary two-argument bind. That bind uses the same highlighting helper, so rows that scroll in later show the marks as well. The text color is not touched by the partial path, which is safe because it does not depend on the key.

When there is no match, the helper returns the title string itself and creates no SpannableString, so rows outside a search are given exactly what they are given today. With a match, the text keeps the same characters and only carries spans. The items in the list are never altered, so VideoLibraryTest, which maps currentList to the title of each Video, still reads the same strings. The header comment and the class description need a mention of the search key, because it now affects a row's look and redraws less than the other settings do.

A test should bind a row titled "Cat and concat", set the key "cat", and check that the title's background spans run from 0 to 3 and from 11 to 14. It should then set a blank key and expect no spans, which also covers the redraw of a row that is already visible. A last-played row with a match should keep LAST_PLAYED_COLOR as its text color. Finally, a key change together with a full redraw should still bind the whole row, since that is where the partial path could go wrong.

@@ -2,14 +2,18 @@
  * A ListAdapter whose items are typed Any but bound as Video. A single viewType is used for every
  * row and switches between the list and grid shapes of one layout. A row's look depends on the
  * tracker's selection, lastPlayId and selectMode, and a change to any of them redraws all rows.
+ * The search key is marked inside the titles, and a change to it redraws only the titles.
  * Taps go to OnItemClickListener, and long presses toggle the tracker.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * The video list's rows, as a list (viewType 0) or a grid (1). A tap goes to the listener, a long
- * press selects; selected rows and the last played video are marked.
+ * press selects; selected rows and the last played video are marked, and so is the search key
+ * wherever it occurs in a title.
  */
 class VideoAdapter(private val context: Context) : ListAdapter<Any, VideoAdapter.Holder>(DIFF) {
 
@@ -60,6 +65,9 @@
      * Rows whose video.id equals this value get the last-played color.
      */
     private var lastPlayId = -1L
+    /**
+     * The text to mark in the titles, without spaces around it. Empty when there is no search.
+     */
     private var searchKey = ""
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -82,9 +90,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the key in the titles, ignoring case and any spaces around the key.
+     * An empty or blank key removes the marks.
+     */
     fun setSearchKey(key: String) {
-        // Unlike the other setters, this does not redraw.
-        searchKey = key
+        val trimmed = key.trim()
+        if (trimmed == searchKey) return
+        searchKey = trimmed
+        // Only the titles depend on the key, so unlike the other setters this does not redraw whole
+        // rows. The payload leads to the partial bind below.
+        notifyItemRangeChanged(0, itemCount, SEARCH_KEY_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int = viewType
@@ -105,10 +121,23 @@
         return Holder(view)
     }
 
+    /**
+     * A bound row that only has to follow a new search key gets just its title text again. No
+     * payloads, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_KEY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = getItem(position) as Video
+        holder.title.text = highlightSearchKey(video.title)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Any item that is not a Video throws here.
         val video = getItem(position) as Video
-        holder.title.text = video.title
+        holder.title.text = highlightSearchKey(video.title)
         holder.title.setTextColor(if (video.id == lastPlayId) LAST_PLAYED_COLOR else Color.BLACK)
         // The duration is in milliseconds and is turned into seconds for formatElapsedTime. For
         // example, 125000 ms becomes 125 s and shows "02:05". The size text comes from
@@ -125,13 +154,55 @@
         holder.more.setOnClickListener { listener?.onMoreClick(it, video, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * The title with a colored background behind every occurrence of the search key. Without a
+     * match the title itself is returned.
+     */
+    private fun highlightSearchKey(title: String): CharSequence {
+        val matches = findMatches(title, searchKey)
+        if (matches.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own. The background is
+            // used because the text color already tells the last played video.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The index ranges of the key in the title, from left to right and without overlaps.
+     */
+    private fun findMatches(title: String, key: String): List<IntRange> {
+        // An empty key is found at every index, and the loop below would never move on.
+        if (key.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        // Lowercasing the title first could change its length and so shift the indices.
+        var start = title.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            matches.add(start until end)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     companion object {
         /**
          * The literal goes past Int's range and is a Long in Kotlin, so toInt is needed to keep it
-         * as a color int. The other literal fits an Int as it stands.
+         * as a color int. The other literals fit an Int as they stand.
          */
         private const val LAST_PLAYED_COLOR = 0xFF2D7FF9.toInt()
         private const val SELECTED_COLOR = 0x332D7FF9
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /** The payload of a change that affects nothing but the marks in the titles. */
+        private val SEARCH_KEY_CHANGED = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Two rows are the same only when both are Videos with equal ids; other items never
